The healthbar give debug command only runs when a player is named after the entity, even though the person testing usually wants the bar themselves. Leaving the player off should hand the entity's bar to whoever runs the command. A source that is not a player should get the normal command error in that case. The form that names a player must keep behaving exactly as it does now.

Under `give`, the `entity` argument has only one thing hanging from it, the `player` argument, and `executes` sits on that last node. The entity node itself has nothing to run, so typing the command with just an entity is an incomplete command and Brigadier rejects it. Trying out the bar on myself therefore means typing my own name or a selector for myself every time. That is a small but constant nuisance for a debug command, and the command source already knows who is asking.

I want the entity node to be executable as well, with the recipient taken from `getPlayerOrException()` on the source. That call fits better than reading the nullable player: `giveTo` needs a real recipient, and a console or command block has none to offer. Throwing there produces Brigadier's usual error, with no new translation key needed. Falling back to the nearest player would also be possible, but it would make the result depend on who happens to be standing around, which is poor behaviour for a debugging tool.

Both forms need the same checks: the entity is a `Mob`, its level is a `ServerLevel`, and `giveTo` returns true. Copying that body into a second lambda would invite the two to drift apart, so I move it into a private static `giveBar` that takes the context, the entity and the player. I pass in the resolved entity, not just the player, to keep the order of resolution. Today the entity is read first and the player second; Java evaluates arguments left to right, so a selector that matches no entity still fails before the player is looked at. Had the helper resolved the entity itself, the player would have been looked up first, and a command with two bad selectors would report a different error.

Take a zombie holding a bar, with me as the source. At present `give <zombie>` does nothing but fail to parse, while `give <zombie> <me>` calls `giveTo` and, if that returns true, sends `fwip.command.healthbar.given` with both display names and returns 1. Afterwards the short form does the same with me as the recipient. Aimed at an item entity, both forms end in `fwip.command.healthbar.none` and return 0, because the `Mob` check fails before `giveTo` is reached. Run through `execute as` on a player, the short form gives the bar to that player, since the source's entity is what counts.

Registration still happens inside `init()`, which `AbsurdMeta` calls without arguments, so nothing changes there. A test should pin down that the short form delivers to the source player, that it throws for a source without a player and never reaches `giveTo`, and that the long form still delivers to the named player when someone else runs it. I would also check that the success message names the actual recipient in both forms.

@@ -160,18 +160,13 @@
                             return 1;
                         })))
                 .then(Commands.literal("give").then(Commands.argument("entity", EntityArgument.entity())
-                        .then(Commands.argument("player", EntityArgument.player()).executes(c -> {
-                            Entity e = EntityArgument.getEntity(c, "entity");
-                            ServerPlayer p = EntityArgument.getPlayer(c, "player");
-                            // Both arguments are resolved before any check. giveTo runs only for a
-                            // mob in a ServerLevel, and its false result is reported as
-                            // healthbar.none.
-                            if (!(e instanceof Mob mob) || !(e.level() instanceof ServerLevel level)
-                                    || !HealthBarDart.get().giveTo(level, mob, p))
-                                return fail(c, "fwip.command.healthbar.none", e.getDisplayName());
-                            ok(c, "fwip.command.healthbar.given", e.getDisplayName(), p.getDisplayName());
-                            return 1;
-                        })))));
+                        // Without a player argument the bar goes to whoever runs the command, so
+                        // this form throws a command syntax error when the source is not a player.
+                        .executes(c -> giveBar(c, EntityArgument.getEntity(c, "entity"),
+                                c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(c -> giveBar(c, EntityArgument.getEntity(c, "entity"),
+                                        EntityArgument.getPlayer(c, "player")))))));
 
         // /fwip dart weather tickle|sneeze
         String[] weathers = {"thundercloud", "blizzard", "tornado", "random"};
@@ -244,6 +239,20 @@
     }
 
     /**
+     * Shared by both forms of healthbar give. The entity and the player are resolved by the
+     * caller, before any check here.
+     */
+    private static int giveBar(CommandContext<CommandSourceStack> c, Entity e, ServerPlayer p) {
+        // giveTo runs only for a mob in a ServerLevel, and its false result is reported as
+        // healthbar.none.
+        if (!(e instanceof Mob mob) || !(e.level() instanceof ServerLevel level)
+                || !HealthBarDart.get().giveTo(level, mob, p))
+            return fail(c, "fwip.command.healthbar.none", e.getDisplayName());
+        ok(c, "fwip.command.healthbar.given", e.getDisplayName(), p.getDisplayName());
+        return 1;
+    }
+
+    /**
      * Acts only on a ghost in the ASKING phase; any other phase, or any other entity, fails with
      * favour.none.
      */
